The adapter's submitList goes wrong when the list it is handed is tied to the adapter's own rows. If a caller passes the adapter's current item list back in, for example after sorting or filtering it in place, the method clears that list before reading it, so every row disappears. If the caller passes a view onto that list, such as a sub-list, the call crashes instead. submitList should accept any non-null list, whatever it is backed by. The rows should end up exactly as that list was at the moment of the call, and the change notifications should match.

Today submitList first copies items into oldList. It then calls items.clear() and items.addAll(newList), stores oldList and newList on diffCallback, sets compareByClassPath from simpleMode and dispatches the result of DiffUtil.calculateDiff to the adapter. The comment above the snapshot explains why the old side is copied: items is refilled in place, so the old contents have to be captured before clear() runs. The new side gets no such protection. The method trusts that newList is a separate object from items and that nothing it does to items can affect newList.

That trust is only safe while callers hand in fresh lists. The two calls I know of pass lists called filters and list, which are probably built freshly in the activity. But submitList is public, items is reachable from outside, and "reorder what is shown, then submit it again" is an obvious thing for a caller to write. The method should not depend on where its argument came from.

Take the direct alias first. Suppose items holds [A, B] and a caller runs submitList(items). oldList becomes a copy, [A, B]. Then items.clear() empties the same object that newList points at. items.addAll(newList) adds nothing, because the source is now empty. diffCallback.newList is that same empty list. DiffUtil therefore compares two old rows against zero new rows, and the adapter receives a removal of both. The screen goes blank and items stays empty, although the caller asked for the rows to stay as they are.

The second case is a view rather than the list itself. Suppose items holds [A, B, C] and a caller passes items.subList(0, 2) to keep the first two. clear() changes the backing list structurally. When addAll then reads the sub-list, the sub-list detects that its backing list changed under it and throws ConcurrentModificationException. The adapter is left with items already cleared and no notification sent, so its data and the RecyclerView's idea of it disagree until the next full refresh.

Both failures have one cause: newList is read after items has been modified. The fix follows the pattern the method already uses for the old side. I copy newList into a private ArrayList before items is touched. Then items is cleared and filled from that copy, and the callback's new side also points at the copy. Once both copies exist, nothing the method does to items can reach either side of the diff. That holds whether the argument is items itself, a view on it, or an unrelated list.

I considered checking for identity instead, returning early or skipping the clear when newList == items. That covers only the first case. A sub-list, or any other wrapper around items, is a different object and would still fail. It would also mean a second code path with its own dispatch behaviour. A copy handles every shape of aliasing in one rule and costs one array allocation of the new size. The method already pays that cost on the old side, so it is in keeping with the rest of the method.

I also considered copying only the argument passed to addAll and leaving diffCallback.newList pointing at the caller's list. In the alias case that list is items, which by then holds the right data, so the diff would come out right. But the callback's new side would then be correct only by accident of the order of statements. It is clearer if the callback compares two private snapshots that nobody else holds. Then the diff reads exactly what the rows were before the call and what they are after it.

For the ordinary case nothing a caller sees changes. Suppose items holds [A, B] and a caller passes a fresh list [A, B, C]. Before, items became [A, B, C] and DiffUtil compared [A, B] with [A, B, C]. After, items becomes [A, B, C] and DiffUtil compares [A, B] with a copy holding [A, B, C]. The element order and contents the callback sees are identical, so the same notifications go out. That is probably a single insertion at position 2, depending on how the callback matches rows. The ordering, the keying by class path in simple mode and by package name otherwise, and the synchronous dispatch all stay as they are.

The null case also stays the same. Today a null newList makes items.addAll throw a NullPointerException, after items has already been cleared. With the change, the copy of newList throws the same exception before clear() runs, so a null argument now leaves items untouched instead of emptying it. The exception type a caller would see does not change. The existing comment that says newList must be non-null because addAll throws on null has to be reworded, since the copy is now what throws.

The comments need care. The comment above the snapshot should explain both copies: why the old side must be taken before clear(), and why the new side must be taken before clear() as well. The file header currently says submitList "snapshots the current items, swaps in the new ones and lets DiffUtil work out the notifications". That is still roughly true, but it no longer describes the contract a caller can rely on. I will reword it to say that both lists are copied, so the adapter's own list or a view of it can be passed back in. The comment after calculateDiff, which says items already hold the new data when dispatchUpdatesTo runs, stays true as written.

I am keeping the assignment to diffCallback.newList as a plain field write. The current code already assigns a List to it, so an ArrayList fits. I am not clearing the callback's fields after the dispatch. The callback type lives elsewhere, and whether its fields accept null is something I would still have to check. That clean-up is also a separate concern from the aliasing.

A test should pin down three things. First, with items holding a few beans, submitList(items) leaves items with the same beans in the same order, and getItemCount is unchanged. An attached AdapterDataObserver should see no removal for those rows. Second, submitList(items.subList(0, 2)) on a three-item list does not throw, leaves exactly the first two beans, and reports one removal at the end. Third, ordinary submission of a fresh list still produces the insertions and removals it did before. Adding an element to that fresh list after the call must not change items, since the adapter now holds its own copy.

The whole change stays inside submitList and the header comment that describes it. bindItem, the layout choice and the constructor are untouched, and callers keep the same method with the same parameter type.

@@ -1,9 +1,10 @@
 /*
  * Binds AppListBean rows into the holder_app_list layout: an icon loaded through Glide without
  * disk caching, the app name, then either a detailed row (sub name plus an action text whose look
- * depends on mode) or a simple row (class path, with the action text hidden). submitList snapshots
- * the current items, swaps in the new ones and lets DiffUtil work out the notifications. In simple
- * mode rows are keyed on class path, otherwise on package name.
+ * depends on mode) or a simple row (class path, with the action text hidden). submitList copies
+ * both the current items and the given list before swapping them, so the adapter's own list or a
+ * view of it may be passed back in, and lets DiffUtil work out the notifications. In simple mode
+ * rows are keyed on class path, otherwise on package name.
  */
 package app.adapters;
 
@@ -125,15 +126,17 @@
      * @param newList 新列表
      */
     public final void submitList(List newList) {
-        // The snapshot must come before clear(), because items is refilled in place and DiffUtil
-        // still needs the old contents.
+        // Both snapshots must come before clear(), because items is refilled in place. DiffUtil
+        // still needs the old contents, and newList may be items itself or a view of it (such as
+        // a sub-list), which clear() would empty or invalidate before it could be read.
         ArrayList oldList = new ArrayList(items);
+        // newList must be non-null, since copying it throws on null; items is then left as it was.
+        ArrayList newItems = new ArrayList(newList);
         this.items.clear();
-        // newList must be non-null, since addAll throws on null.
-        this.items.addAll(newList);
+        this.items.addAll(newItems);
 
         diffCallback.oldList = oldList;
-        diffCallback.newList = newList;
+        diffCallback.newList = newItems;
         /* 根据模式设置比较策略 */
         diffCallback.compareByClassPath = simpleMode;
 
